The helper class makes it easy to write the settings screen's widgets into the default shared preferences, but nothing reads them back. Restoring a check box or text field means spelling out the preference lookup and the widget call each time. The indexed lookups have the same gap: there is a helper for a string stored under a builder-plus-number key, but none for a key that also carries a suffix, or for a long value. A waypoint's time is read today by building the key by hand. The read side should be as short as the write side.

The class exists to shorten calls that repeat across the app. On the preferences side it currently covers writing only. getPrefsEditor hands the settings activity an editor on the default shared preferences. saveCheckBox puts a check box's state and commits. saveEditText puts a text field's contents and leaves the commit to the caller. The settings activity uses exactly these: one saveEditText for "Datum" followed by four saveCheckBox calls for "MetricUnits", "MagneticCompass", "ShowCompassWarning" and "AutoCentreMap". The reverse direction, putting those values back into the widgets when the screen opens, has no helper. So each restore is probably written out longhand as a preference read wrapped in setChecked or setText.

The indexed lookups show the same imbalance. getPrefString appends a number to the builder and reads a string under the resulting key, with a fallback. The waypoint listener uses it for the name key and passes "Unknown" as the fallback. For the waypoint's time it has to compose the pieces itself: it calls appendIntAndString with "Time" on a builder seeded with "Waypoint", then passes the result to getLong with 0. That works, but it is the kind of nested call the class was written to remove. There is also no string getter that takes a suffix after the number, which the "Waypoint4Time" key shape needs.

I want the read side to mirror the write side closely, so there is little to learn. For widgets that means a loadCheckBox next to saveCheckBox and a loadEditText next to saveEditText. Each takes the widget, the shared preferences, the key in the same text parameter position, and a default for when the key is absent. Reading needs no editor and no commit, so the commit asymmetry between the two save helpers has no counterpart here. Both load helpers simply set the widget from the stored value. The settings activity also needs the preferences object itself, not an editor. A getPrefs that takes the same HandyGPSPrefsActivity parameter as getPrefsEditor keeps the two obtained from the same place, the default shared preferences of the application context.

For the indexed keys I build the key with appendIntAndString rather than repeating its two appends. That keeps the key format defined in one place. It also gives the new getters the same documented side effect as the existing builder helpers: the builder holds the full key afterwards. A caller who passes a fresh builder, as the waypoint listener does, is unaffected. A caller who reuses a builder sees the same behaviour it already gets from appendIntAndString. I add a suffix-taking overload of getPrefString and a getPrefLong with the same parameter order. That order is number, suffix, builder, preferences, default, matching appendIntAndString first and getPrefString last.

I considered making the existing getPrefString take an optional suffix by changing its signature. That would break the waypoint listener's current call, which passes number, builder, preferences and fallback, so an overload is the compatible route. Overload resolution is unambiguous: the old method has four parameters and the new one five, with a String in the second slot where the old one has a StringBuilder.

I also considered a single generic getter that returns Object from getAll. It would lose the typed defaults and push casts onto callers, which goes against the point of the class. The typed getters also keep the platform's own failure mode. If something of another type sits under the key, getLong throws ClassCastException, exactly as the waypoint listener's direct call does today. I note that in the comment rather than catching it, because silently falling back to the default would hide a stored-format mismatch.

As an example, take a builder seeded with "Waypoint", number 4 and suffix "Time". Today's hand-built call reads getLong of "Waypoint4Time" with default 0. The new getPrefLong with those arguments reads the same key with the same default and leaves "Waypoint4Time" in the builder, as appendIntAndString does now. The existing getPrefString with number 4 on a builder holding "Waypoint" still reads "Waypoint4". The new overload with suffix "Name" reads "Waypoint4Name". If that key is absent, either one returns the caller's fallback, such as "Unknown".

For the widgets, suppose "MetricUnits" has been saved as false. loadCheckBox with a default of true unticks the box. If the key was never written, it ticks the box from the default. loadEditText for "Datum" with an empty store fills the field with whatever fallback the caller passes. Once saveEditText has put a value and some later commit has written it, that value appears in the field. In the settings activity that commit is the one inside the first saveCheckBox.

Nothing that exists changes behaviour. getPrefsEditor, getPrefString, appendIntAndString, both save helpers and every other method keep their bodies and signatures, so each current call compiles and returns what it did. The only text that becomes incomplete is the header comment. It says the non-builder helpers wrap default shared preferences, menu visibility, toasts and view alpha, and that the builder helpers return the builder's contents. I extend it to say that the indexed getters read the key built that way and that the preference wrappers now read widget state back as well as write it.

Edge cases are mostly inherited from SharedPreferences. A null default string is allowed and flows through to getString and setText. setText then shows an empty field, because EditText treats null as empty. A key that exists with a value of the right type wins over the default even when that value is empty. Preferences written through an editor that has not been committed yet are not visible to getPrefs readers. That matters only if someone calls loadEditText right after saveEditText without a commit, and the comment on saveCheckBox already points at where the commit happens.

A test should pin down round trips and key shapes. saveCheckBox followed by loadCheckBox on another box should reproduce the checked state. saveEditText plus a commit followed by loadEditText should reproduce the text. getPrefLong and the new getPrefString overload should read "Waypoint4Time" and "Waypoint4Name" from builders seeded with "Waypoint", return their defaults for a missing index, and leave the full key in the builder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that shorten repeated calls. Most append to a caller-supplied StringBuilder and
  * return the builder's whole contents, so any text already in the builder becomes a prefix of the
- * result. The others wrap default shared preferences, menu visibility, toasts and view alpha.
+ * result; the indexed preference getters read the key built that way. The others wrap default
+ * shared preferences (writing widget state into them and reading it back), menu visibility, toasts
+ * and view alpha.
  */
 package app.gnss;
 
@@ -25,6 +27,15 @@
   public static SharedPreferences.Editor getPrefsEditor( HandyGPSPrefsActivity activity )
   {
     return PreferenceManager.getDefaultSharedPreferences( activity.getApplicationContext() ).edit();
+  }
+
+  /**
+   * The read-side twin of getPrefsEditor: the same default shared preferences, for restoring what
+   * saveCheckBox and saveEditText stored.
+   */
+  public static SharedPreferences getPrefs( HandyGPSPrefsActivity activity )
+  {
+    return PreferenceManager.getDefaultSharedPreferences( activity.getApplicationContext() );
   }
    
   /**
@@ -52,6 +63,25 @@
   {
     builder.append( Integer.toString( value ) );
     return sharedpreferences.getString( builder.toString(), text1);
+  }
+
+  /**
+   * Like getPrefString, but the key also takes a suffix after the number, so "Waypoint", 4 and
+   * "Name" look up "Waypoint4Name". The builder keeps the key afterwards, as with appendIntAndString.
+   */
+  public static String getPrefString( int value, String Text, StringBuilder builder, SharedPreferences sharedpreferences, String text1 )
+  {
+    return sharedpreferences.getString( appendIntAndString( value, Text, builder ), text1 );
+  }
+
+  /**
+   * The key is built as in appendIntAndString, so "Waypoint", 4 and "Time" read "Waypoint4Time";
+   * defValue is returned when that key is absent. A value of another type stored under the key
+   * throws ClassCastException, as SharedPreferences.getLong does.
+   */
+  public static long getPrefLong( int value, String Text, StringBuilder builder, SharedPreferences sharedpreferences, long defValue )
+  {
+    return sharedpreferences.getLong( appendIntAndString( value, Text, builder ), defValue );
   }
   
   public static String appendFilePath( File file, StringBuilder builder, String text )
@@ -117,10 +147,28 @@
     editor.putBoolean( text, checkBox.isChecked() );
     editor.commit();
   }
+
+  /**
+   * Reverses saveCheckBox: ticks the box from the boolean stored under text, or from flag when the
+   * key is absent.
+   */
+  public static void loadCheckBox( CheckBox checkBox, SharedPreferences sharedpreferences, String text, boolean flag )
+  {
+    checkBox.setChecked( sharedpreferences.getBoolean( text, flag ) );
+  }
   
   public static void saveEditText( EditText editText, SharedPreferences.Editor editor, String text )
   {
     editor.putString( text, editText.getText().toString() );
+  }
+
+  /**
+   * Reverses saveEditText: fills the field with the string stored under text, or with text1 when
+   * the key is absent. Only committed values are seen, so commit after saveEditText before reloading.
+   */
+  public static void loadEditText( EditText editText, SharedPreferences sharedpreferences, String text, String text1 )
+  {
+    editText.setText( sharedpreferences.getString( text, text1 ) );
   }
   
   public static void setViewAlphas( HandyGPSFreeActivity activity, int one, float f, int two, float f2 )
